A mapping row ties an LJ resource and indicator to a PMS indicator and resource, but the class only stores the values. Code that holds a list of rows has no shared way to get from an LJ id pair to its PMS rows or back. Nor can it tell which rows lack an id, or which LJ pairs lead to different PMS pairs under the same type. Please let the mapping class answer these questions itself. Results should keep a predictable order, and a missing id should never match. Existing accessors, equality, hashing and text output must stay as they are.

The row is described in its own header as nine nullable strings that pair an LJ resource and indicator with a PMS indicator and resource. What it offers around the places I am touching is plain access: getters that return a field, a setter that stores one, and comparison over all nine values. Nothing there expresses the one thing the row exists for, which is that a pair of ids on one side corresponds to a pair on the other.

That gap matters because rows travel in lists. LjIdMapper returns a List of them for a parameter map, and LjUtil takes such a list and copies fields one by one into another object. Any code that wants the PMS side for a given LJ pair has to write its own loop and decide for itself what a null id means. Two such loops can easily decide differently, and neither place is a natural home for the rule.

Equality is no substitute. Its comment says two rows are equal only when all nine fields match, and names are among those nine. Suppose I hold row A with type "1", LJ ids "R1" and "I1", PMS resource "P1" and PMS indicator "K1", plus names. A probe row with only the two LJ ids set is not equal to A, because its remaining fields are null and null matches only null. So contains or indexOf on the list misses a row that clearly has the right ids.

I therefore put the matching rule on the row and build the list questions on top of it. matchesLjIds compares the LJ resource id and indicator id, matchesPmsIds does the same for the other side, and findByLjIds and findByPmsIds collect the matching rows in list order. With A in the list and a row B that has the same type and LJ pair but PMS resource "P2", asking for "R1" and "I1" gives A then B, while asking the PMS side for "P2" and "K1" gives only B.

The lookups return a list and not a single row. LjUtil passes getPmsResId into a setter called setPmsResTypeId, so the PMS resource id is probably a type-level id that many LJ resources share, and a reverse lookup that returned one row would hide the rest. In the LJ direction several hits are also possible, since nothing in the class forbids them. An empty list is the plain answer for no hit, so callers can loop without a special case.

Null needs a different treatment here from the one in equality. For comparing two rows by value, null against null is a match. For a lookup it would be wrong: a row without an LJ indicator would be found by anyone who happens to pass null, and would look like a real mapping. So hasLjIds and hasPmsIds require both ids to be present, and each match method asks that first. A null argument then fails naturally, because String.equals returns false for null. I say so in the field comment, which currently speaks only of null as an ordinary value.

An empty string is a different matter. I leave it as a value that is present, because I have no evidence in these lines that the data uses it to mean missing, and trimming or reinterpreting ids would invent a rule. Ids are compared exactly, including case. If blank ids do turn out to occur in the table, the two presence methods are the single place where that decision would change.

Argument order deserves care. On the LJ side resource comes before indicator, while the header describes the PMS side as indicator and then resource. I take resource first on both sides, so that the two lookups read alike, and spell that out in the comment on the PMS match. Since every argument is a String, a swapped call compiles and usually finds nothing; asking for "K1" and "P1" does not find A. A test should pin this order on both sides.

Once the presence rule exists, listing unfinished rows is cheap. hasBothSides combines the two checks and findIncomplete returns the rows that fail it. A row C with LJ resource "R1" but a null LJ indicator appears there and in no LJ lookup. Missing names do not make a row incomplete, because names describe a mapping but do not decide it.

The remaining question is which LJ pairs contradict themselves. findAmbiguous groups complete rows by type and LJ pair, then returns every group in which the PMS pairs differ. For A, B and C it returns A and B, which disagree on "P1" and "P2". If B pointed to "P1" and "K1" as well, it would return nothing, even with different names on the two rows, because a repeated mapping is redundant but not contradictory. I include type in the group because rows of different types are probably separate mappings; what type distinguishes in the data still has to be checked.

For the grouping key I use a list of the three strings and not a joined string. Joining "ab" with "c" and "a" with "bc" gives the same text, and any separator only moves the problem to ids that contain it. Arrays.asList compares by elements and accepts null, so a null type forms its own group. Using LinkedHashMap keeps groups in the order of their first row, which makes the report stable for a given list. Within a group it is enough to compare each row with the first, since equality of id pairs is transitive.

A list can also contain a null element. If the mapper runs on MyBatis, as the package suggests, a result whose mapped columns are all null comes back as null by default. The list methods skip such an element. There is no row to return for it, and failing on it would make one empty record spoil the lookup of every other id. A null list itself still fails, since that is a caller's mistake and not a property of the data.

I considered placing this in LjUtil, next to the conversion. That would leave the id rule outside the type that owns the ids, and every other holder of a row would depend on a conversion helper. I also considered a separate index object, but that adds a second type to keep in step with mutable rows. The setters can change an id at any time, so a fresh scan per call is the safer choice. It costs one pass per lookup; a caller with very many lookups could still build a map from the same methods.

The class is filled and read as a bean, so naming is part of compatibility. A public method starting with is or get could be taken for a property by a serializer and would then show up in output. I use has, matches and find for that reason. No field, constructor, getter or setter changes, and the logic of equality and hashing is untouched. Tests should cover both lookup directions, null ids on the row and in the argument, a null element, list order, incomplete rows on either side, and ambiguity with equal targets, different targets and different types.

@@ -3,18 +3,30 @@
  * plus a type string, as nine nullable strings. LjIdMapper returns lists of these rows, and
  * LjService hands them to LjUtil for conversion. Equality and hashing use all nine fields in the
  * same order, so rows compare by value and behave consistently in hash-based collections. toString
- * prints every field for log lines.
+ * prints every field for log lines. The class also answers questions about a list of rows: lookup by
+ * id from either side, rows with a missing id, and LJ pairs that lead to different PMS pairs. These
+ * compare ids, and never names.
  */
 package com.misara.srv.sysconfig.pms.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * LJ与PMS资源、指标的映射关系
+ * <p>
+ * A row ties one LJ pair (resource id, indicator id) to one PMS pair. Several rows may share a pair
+ * on either side, so the lookups return lists.
  */
 public class LjAdapter {
 
     /**
      * The fields are plain strings with no checks, so any of them may be null; equals, hashCode
-     * and toString each treat null as an ordinary value.
+     * and toString each treat null as an ordinary value. The id lookups are stricter: a null id
+     * means that this side of the row is not filled in, and it never matches.
      */
     private String ljResId;
     private String ljResName;
@@ -54,6 +66,24 @@
         return this.ljIndName;
     }
 
+    /**
+     * True when both LJ ids are present, so the row can be found from the LJ side. The name avoids
+     * the is/get prefixes, so bean-based tools do not take the method for a property.
+     */
+    public boolean hasLjIds()
+    {
+        return this.ljResId != null && this.ljIndId != null;
+    }
+
+    /**
+     * True when the row maps exactly this LJ resource and indicator. A null on either side of the
+     * comparison is never a match.
+     */
+    public boolean matchesLjIds(final String ljResId, final String ljIndId)
+    {
+        return this.hasLjIds() && this.ljResId.equals(ljResId) && this.ljIndId.equals(ljIndId);
+    }
+
     public String getPmsIndId()
     {
         return this.pmsIndId;
@@ -74,11 +104,38 @@
         return this.pmsResName;
     }
 
+    /**
+     * True when both PMS ids are present, so the row can be found from the PMS side.
+     */
+    public boolean hasPmsIds()
+    {
+        return this.pmsResId != null && this.pmsIndId != null;
+    }
+
+    /**
+     * True when the row maps exactly this PMS resource and indicator. The resource id comes first,
+     * as in matchesLjIds, although the PMS fields are declared with the indicator first. A null on
+     * either side of the comparison is never a match.
+     */
+    public boolean matchesPmsIds(final String pmsResId, final String pmsIndId)
+    {
+        return this.hasPmsIds() && this.pmsResId.equals(pmsResId) && this.pmsIndId.equals(pmsIndId);
+    }
+
     public String getType()
     {
         return this.type;
     }
 
+    /**
+     * True when all four ids are present, so the row is a usable mapping in both directions.
+     * Missing names or a missing type do not count against it.
+     */
+    public boolean hasBothSides()
+    {
+        return this.hasLjIds() && this.hasPmsIds();
+    }
+
     public void setLjResId(final String ljResId)
     {
         this.ljResId = ljResId;
@@ -122,11 +179,47 @@
     public void setType(final String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns the rows that map this LJ pair, in list order, or an empty list. Null elements are
+     * skipped.
+     */
+    public static List<LjAdapter> findByLjIds(final List<LjAdapter> rows, final String ljResId, final String ljIndId)
+    {
+        final List<LjAdapter> found = new ArrayList<LjAdapter>();
+        for (final LjAdapter row : rows)
+        {
+            if (row != null && row.matchesLjIds(ljResId, ljIndId))
+            {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows that map this PMS pair, in list order, or an empty list. Null elements are
+     * skipped.
+     */
+    public static List<LjAdapter> findByPmsIds(final List<LjAdapter> rows, final String pmsResId, final String pmsIndId)
+    {
+        final List<LjAdapter> found = new ArrayList<LjAdapter>();
+        for (final LjAdapter row : rows)
+        {
+            if (row != null && row.matchesPmsIds(pmsResId, pmsIndId))
+            {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
      * Two rows are equal only when all nine fields match, and null matches only null. Any new
      * field must be added both here and in hashCode, or equal objects could get different hashes.
+     * Names count here, so rows with the same ids but different names are not equal; to compare
+     * ids alone, use matchesLjIds, matchesPmsIds or hasSameTarget.
      */
     @Override
     public boolean equals(final Object o)
@@ -205,6 +298,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both rows lead to the same PMS resource and indicator, whatever their names say.
+     * A row with a missing PMS id has no target, so it shares none.
+     */
+    public boolean hasSameTarget(final LjAdapter other)
+    {
+        return other.matchesPmsIds(this.pmsResId, this.pmsIndId);
     }
 
     /**
@@ -246,4 +348,69 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         return result;
     }
+
+    /**
+     * Returns the rows that lack at least one of the four ids, in list order. Null elements are
+     * skipped.
+     */
+    public static List<LjAdapter> findIncomplete(final List<LjAdapter> rows)
+    {
+        final List<LjAdapter> incomplete = new ArrayList<LjAdapter>();
+        for (final LjAdapter row : rows)
+        {
+            if (row != null && !row.hasBothSides())
+            {
+                incomplete.add(row);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the rows whose LJ pair leads to different PMS pairs under the same type. Rows of one
+     * LJ pair stand together, and the groups follow the order of their first row. Null elements and
+     * incomplete rows are skipped; rows that only repeat the same mapping are not ambiguous.
+     */
+    public static List<LjAdapter> findAmbiguous(final List<LjAdapter> rows)
+    {
+        final Map<List<String>, List<LjAdapter>> groups = new LinkedHashMap<List<String>, List<LjAdapter>>();
+        for (final LjAdapter row : rows)
+        {
+            if (row != null && row.hasBothSides())
+            {
+                // A list as key keeps the three values apart, which a joined string would not.
+                final List<String> key = Arrays.asList(row.type, row.ljResId, row.ljIndId);
+                List<LjAdapter> group = groups.get(key);
+                if (group == null)
+                {
+                    group = new ArrayList<LjAdapter>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        final List<LjAdapter> ambiguous = new ArrayList<LjAdapter>();
+        for (final List<LjAdapter> group : groups.values())
+        {
+            if (hasSeveralTargets(group))
+            {
+                ambiguous.addAll(group);
+            }
+        }
+        return ambiguous;
+    }
+
+    private static boolean hasSeveralTargets(final List<LjAdapter> group)
+    {
+        // If every row agrees with the first one, they all agree with each other.
+        final LjAdapter first = group.get(0);
+        for (final LjAdapter row : group)
+        {
+            if (!first.hasSameTarget(row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
